The order detail screen shows the order number as a label followed by the bill number, but there is no way to take that number elsewhere. Users who need to quote it, for instance to look the order up or pass it to support, have to retype it by hand. A long press on the order number should copy just the bill number, without the label, to the clipboard and briefly confirm what was copied. This should work in both modes of the screen. It should do nothing while no bill number has been loaded.

The order number text, tvOrderNum, is filled in two places. In the sale-out mode, initData sets it to the m_main_order_orderno label plus getSaleouttoDayList.getBillNumber(). In the presenter-backed mode, with state 9, successGetOrderDetail sets it to the same label plus main.getBillNumber(). In state 9 this class keeps the bill number only inside the concatenated display string, while in the sale-out mode it also stays reachable through the getSaleouttoDayList field. The view has no listener, so a long press on it does nothing and the number cannot be copied.

The bill number has to be copied without the label. Reading the text back from tvOrderNum and stripping a localized prefix would be fragile. So I keep the raw value in a new private field, billNumber, assigned at the same two points where the text is set. getBillNumber is used only in string concatenation here and is named like a text value, so it is probably a String. I assign it directly.

The listener is set once in initView. That method already runs for both modes and already sets up rvOrderdetialList, so both modes get the gesture from one place. Click handling in this class otherwise goes through @OnClick with the binding class, which holds the onViewClicked dispatch. A long press needs a different listener type, though. Adding it through annotations would also mean changing the binding, and this change should touch only this file. A plain anonymous View.OnLongClickListener fits the style the file already uses for its adapters, which are anonymous subclasses, not lambdas. The listener only delegates to a small private helper, copyBillNumber, placed right after initView.

The helper reads the field at press time, not at setup time. That matters because in state 9 the number arrives later, through successGetOrderDetail. If billNumber is null or empty, TextUtils.isEmpty catches it and the helper returns false. The long press is then not consumed, and nothing is copied or shown. This covers several cases: a detail request that has not returned, a null collectEntity, a null main, a sale-out launch without the getSaleouttoDayList extra, and a server that sends no bill number. In that last case the text view still shows the label followed by "null", which is existing behaviour I leave alone. getSystemService could in principle return null, and that case returns false the same way.

For the clip I use ClipData.newPlainText. Its label is the existing m_main_order_orderno string, so no new resource is needed. For confirmation I reuse showToastShort, already used by the logistics click. The toast shows the copied bill number itself rather than a "copied" message, because this file has no such string resource and I do not want to add resources elsewhere. Showing the exact value also tells the user precisely what is now on the clipboard. On success the helper returns true, so the system consumes the long press.

As an example, take a sale-out entity whose getBillNumber() is "XS-001". Today the view reads the label followed by "XS-001", and a long press does nothing. After the change, initData also stores "XS-001". A long press puts "XS-001" on the clipboard, with no label, and shows "XS-001" in a short toast. In state 9, a long press right after opening, before the response, is ignored. Once successGetOrderDetail receives a main with bill number "SO-42", the same press copies "SO-42".

The rest stays as it is. The header texts, totals, adapters, logistics handling and the onViewClicked dispatch keep their current behaviour. OrderListFragment still starts the activity with the same bundle, and the binding still calls onViewClicked. The change only stores an extra value and attaches one listener. The new imports are android.content.ClipData and android.content.ClipboardManager, both platform classes next to the existing Context import.

A test should check the following. In sale-out mode with a known bill number, a long press puts exactly that number on the primary clip and returns true. In state 9, a long press before successGetOrderDetail returns false and leaves the clipboard untouched. After a response whose main is null, billNumber stays unset and the press is still ignored. After a normal response, the copied value matches main.getBillNumber().

@@ -8,6 +8,8 @@
  */
 package com.dorrito.supplychain.module.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -97,6 +99,11 @@
      * passed.
      */
     private GetSaleouttoDayEntity getSaleouttoDayList;
+    /**
+     * The bill number shown after the order number label, kept without the label so a long press
+     * can copy it. It stays null until initData or successGetOrderDetail supplies one.
+     */
+    private String billNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +172,30 @@
         }
         // The list is vertical in both modes.
         rvOrderdetialList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A long press on the order number copies the bill number, in both modes.
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBillNumber();
+            }
+        });
+    }
+
+    /**
+     * Puts billNumber on the clipboard and shows it in a short toast. Returns false, so the long
+     * press is not consumed, while no bill number is known yet.
+     */
+    private boolean copyBillNumber() {
+        if (TextUtils.isEmpty(billNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.m_main_order_orderno), billNumber));
+        showToastShort(billNumber);
+        return true;
     }
 
     /**
@@ -185,6 +216,7 @@
             presenter.getOrderDetail(outId, SharedPreferencesUtil.getCompanyId(), SharedPreferencesUtil.getCustomerId());
         } else {
             if (getSaleouttoDayList != null) {
+                billNumber = getSaleouttoDayList.getBillNumber();
                 tvOrderNum.setText(getString(R.string.m_main_order_orderno) + getSaleouttoDayList.getBillNumber());
                 // In this mode the remark line shows only its label, and no description is read
                 // from the entity.
@@ -223,6 +255,7 @@
         OrderDetailEntity.MainBean main = collectEntity.getMain();
         // Without a main part, the three header texts keep whatever the layout set.
         if (main != null) {
+            billNumber = main.getBillNumber();
             tvOrderNum.setText(getString(R.string.m_main_order_orderno) + main.getBillNumber());
             tvRemark.setText(getString(R.string.m_main_order_orderremark) + (TextUtils.isEmpty(main.getDescription()) ? "" : main.getDescription()));
             tvCreatedate.setText(getString(R.string.m_main_order_ordertime) + DateUtils.dealDateFormat(main.getCreateDate()));
